The follow helper computes four PID outputs (width, height, rotate, distance) using four hand-copied loops over eight loose static fields. The copies already differ in small ways that are easy to miss, such as the integral limits of 20, 30 and 35. Any change to the algorithm has to be made four times, and cancelPid must list every field by hand. The PID step should exist once, with each axis keeping its own gains, limit and state together. Every output must stay exactly as it is today, and cancelPid must still clear everything.

Each of the four public methods follows the same recipe. It computes an error, multiplies it by a proportional gain, adds the error times an integral gain into a static accumulator, and clamps that accumulator to a symmetric limit. It then takes the difference from a static "last error" times a derivative gain, sums the three terms, truncates the sum to an int and stores the error as the new last error. The axes differ only in their gains, their integral limits (20f for width, 30f for height, 35f for rotate and distance), how the error is derived from the input, and whether the truncated sum is added to 64 or subtracted from it.

Each method spells this recipe out in full, against its own pair of static floats: widthPidI/widthPidLastErr, heightPidI/heightPidLastErr, rotatePidI/rotatePidLastErr and distancePidI/distancePidLastErr. That gives eight fields that belong in four pairs, with nothing in the code tying a pair to its gains or its limit. The limit lives only as literals inside an if/else in the middle of each method. cancelPid then has to zero all eight by name. If an axis is added, or a field is renamed and the reset is missed, the next tracking run quietly inherits the previous run's derivative and integral. The comment on cancelPid warns about exactly that. Four copies of the same arithmetic also mean that any future change to the PID step has to be made identically in four places.

I want one small private nested class that holds the four per-axis constants (kp, ki, kd and the integral limit) plus the two pieces of mutable state. Its update method takes an error as a float and returns the truncated sum. It also gets clearIntegral for the dead-zone reset and reset for cancelPid. Each axis becomes one static final instance built from the existing named gain constants and its limit. The public methods keep their signatures and their own error shaping and sign handling, and they delegate only the shared PID step.

I considered extracting a single static helper that takes the gains, limit and state as parameters, but Java cannot pass the two float fields by reference. The helper would need to return the new state in some awkward way, or take a float array per axis. An object per axis is the natural fit because the state and its constants belong together, and it turns cancelPid into four reset calls. I also considered moving the dead-zone logic into the shared step. However, width and rotate use a 92/91 asymmetric window shrunk by 91, height uses 72 on both sides, and distance has no dead zone at all. Folding that into the controller would need extra parameters for little gain, so the dead-zone branches stay where they are. Only their `xxPidI = 0` lines become calls to clearIntegral on the matching controller.

Preserving the output bit for bit is the main requirement, so I check the float arithmetic carefully. Today width computes `WIDTH_PID_KP * xx` with xx an int, which is widened to float. Passing xx to update(float) performs the same widening before the same multiplication. The integral update `widthPidI += WIDTH_PID_KI * xx` becomes `integral += ki * error` with identical operands. The derivative `xx - widthPidLastErr` is a float subtraction both before and after. The sum is evaluated left to right as proportional plus integral plus derivative in both versions, so the rounding is the same, and the cast to int truncates toward zero in both. The gains move from compile-time constants into final instance fields, but they hold the same float values, so the products are unchanged.

Sign handling stays outside the controller. Width and rotate keep `64 - ...`, and height and distance keep `... + 64`. I could have negated the error instead, because Java truncation is symmetric around zero, but keeping the exact expression shape makes equivalence obvious to a reader. It also keeps the existing worked examples in the comments literally true.

Order of state updates matters too. The old code writes the last error after computing the result but before the output clamp, and the integral is already updated by then. Inside update, the last error is stored just before returning, and the clamp to 0..127 still happens afterwards in each public method. So the behaviour described in the width comment is unchanged: the integral keeps growing while the output is saturated. I reword that comment to say the state is now stored inside update, and I keep the derivative and sign comments.

For a worked example, take a first call to getPidWidth(400) after a reset. The error a is 240, which is outside the window, so xx = 149. Today the proportional term is 0.08 × 149 = 11.92, the integral becomes 0.298, and the derivative is 1.2 × (149 − 0) = 178.8. These sum to 191.018, which truncates to 191. The result is 64 − 191 = −127, clamped to 0. With the controller, update(149) produces the same three terms in the same order and returns 191, so the method returns 0 again. The controller then holds integral 0.298 and last error 149, just as the old fields would.

A second example is getPidDistance(20, 15) on a fresh state. The error is 5, giving 1.5 + 0.005 + 6.0 = 7.505, which truncates to 7, so today the result is 71. update(5f) yields the same 7, and adding 64 still gives 71. The integral is left at 0.005 for the next call and is cleared only by cancelPid, as the existing comment says.

One behaviour I deliberately keep is what happens when a target re-enters the dead zone. If the previous width call left a last error of 149 and the next position falls inside 548–731, the integral is cleared and xx is 0. The derivative is then 1.2 × (0 − 149) = −178.8, which truncates to −178, so 64 − (−178) = 242, clamped to 127. That is a full swing the other way. It may well be worth softening later, but it is a behaviour change, and this work is about structure only. After the change it happens the same way through clearIntegral and update.

The state remains static and shared, because the controllers are static final fields. Both activities that call getPidRotate therefore still share one rotate state, and each still calls cancelPid to clear it. Nothing was synchronized before and nothing is now, so threading characteristics do not change. The class header comment described "static fields"; I adjust it to say each axis keeps its state in one static controller object, which stays accurate.

Initialization order is safe. The controller fields are declared after the gain constants and reference only those constants. The nested class can be declared at the bottom of the file because Java resolves member types regardless of position. No public name changes: getPidWidth, getPidHeight, getPidRotate, getPidDistance and cancelPid keep their signatures and results. Callers passing a centre x coordinate to getPidRotate, and later calling cancelPid, see identical values.

A test should pin sequences, not single calls, since the state carries over between calls. Useful cases are getPidWidth(400) returning 0 on a fresh state, and getPidHeight(200) returning 127, because 88 gives 14.96 + 0.176 + 105.6, which is 120, plus 64 equals 184. A dead-zone entry after an out-of-zone call should return 127 for width. Repeated far-off calls should show the integral saturating at its limit. Finally, calling cancelPid between two identical runs should produce identical output sequences for all four axes. That last case guards the property that motivated the change.

@@ -1,7 +1,7 @@
 /*
  * Turns a tracked target's pixel position, and a distance error, into control values from 0 to 127
- * centred on 64, using PID controllers. Each axis keeps its integral and last error in static
- * fields, so every caller shares one state and each call depends on the previous one. cancelPid
+ * centred on 64, using PID controllers. Each axis keeps its integral and last error in one static
+ * controller object, so every caller shares one state and each call depends on the previous one. cancelPid
  * clears all of that state. Width and rotate use the same 640-centred dead zone but different
  * gains and integral limits.
  */
@@ -26,14 +26,14 @@
     private static final float DISTANCE_PID_KI = 0.001f;
     private static final float DISTANCE_PID_KD = 1.2f;
 
-    private static float widthPidI = 0;
-    private static float widthPidLastErr = 0;
-    private static float heightPidI = 0;
-    private static float heightPidLastErr = 0;
-    private static float rotatePidI = 0;
-    private static float rotatePidLastErr = 0;
-    private static float distancePidI = 0;
-    private static float distancePidLastErr = 0;
+    private static final PidController WIDTH_PID =
+            new PidController(WIDTH_PID_KP, WIDTH_PID_KI, WIDTH_PID_KD, 20f);
+    private static final PidController HEIGHT_PID =
+            new PidController(HEIGHT_PID_KP, HEIGHT_PID_KI, HEIGHT_PID_KD, 30f);
+    private static final PidController ROTATE_PID =
+            new PidController(ROTATE_PID_KP, ROTATE_PID_KI, ROTATE_PID_KD, 35f);
+    private static final PidController DISTANCE_PID =
+            new PidController(DISTANCE_PID_KP, DISTANCE_PID_KI, DISTANCE_PID_KD, 35f);
 
     public static int getPidWidth(int currentXX) {
         int xx;
@@ -42,7 +42,7 @@
         // from the centre is reduced by 91. Example: x = 400 gives a = 240 and xx = 149; x = 800
         // gives a = -160 and xx = -69.
         if (currentXX >= CENTER_WIDTH - 92 && currentXX <= CENTER_WIDTH + 91) {
-            widthPidI = 0;
+            WIDTH_PID.clearIntegral();
             xx = 0;
         } else if (a > 0) {
             xx = (int) ((a - 91));
@@ -50,28 +50,14 @@
             xx = (int) ((a + 91));
         }
 
-        float kp = WIDTH_PID_KP * xx;
-
-        widthPidI += WIDTH_PID_KI * xx;
-        if (widthPidI > 20f) {
-            widthPidI = 20f;
-        } else if (widthPidI < -20f) {
-            widthPidI = -20f;
-        }
-
         // The first call after a reset compares against 0, so the derivative term equals KD times
         // the full error.
-        float dError = xx - widthPidLastErr; // 当前误差减上次误差
-        float kd = WIDTH_PID_KD * dError;
-
         // The sum is subtracted from 64, so a target left of centre lowers the output. Example on
         // a first call at x = 400: 11.92 + 0.298 + 178.8 truncates to 191, and 64 - 191 = -127,
         // which is clamped to 0.
-        int result = 64 - ((int) (kp + widthPidI + kd));
-
-        // The last error and integral are stored before the output is clamped, so the integral
-        // keeps growing even while the output is saturated.
-        widthPidLastErr = xx;
+        // The last error and integral are stored inside update, before the output is clamped, so
+        // the integral keeps growing even while the output is saturated.
+        int result = 64 - WIDTH_PID.update(xx);
         if (result < 0) {
             result = 0;
         } else if (result > 127) {
@@ -87,7 +73,7 @@
         // sum is added to 64. Example on a first call at y = 200: yy = 88, and 14.96 + 0.176 +
         // 105.6 gives 120, then 184, which is clamped to 127.
         if (currentYY >= CENTER_HEIGHT - 72 && currentYY <= CENTER_HEIGHT + 72) {
-            heightPidI = 0;
+            HEIGHT_PID.clearIntegral();
             yy = 0;
         } else if (b > 0) {
             yy = (int) ((b - 72));
@@ -95,21 +81,7 @@
             yy = (int) ((b + 72));
         }
 
-        float kp = HEIGHT_PID_KP * yy;
-
-        heightPidI += HEIGHT_PID_KI * yy;
-        if (heightPidI > 30f) {
-            heightPidI = 30f;
-        } else if (heightPidI < -30f) {
-            heightPidI = -30f;
-        }
-
-        float dError = yy - heightPidLastErr; // 当前误差减上次误差
-        float kd = HEIGHT_PID_KD * dError;
-
-        int result = ((int) (kp + heightPidI + kd)) + 64;
-
-        heightPidLastErr = yy;
+        int result = HEIGHT_PID.update(yy) + 64;
         if (result < 0) {
             result = 0;
         } else if (result > 127) {
@@ -123,7 +95,7 @@
         float a = CENTER_ROTATE - currentXX;
         // Same dead zone and sign as getPidWidth, with KP 0.1 and the integral limited to ±35.
         if (currentXX >= CENTER_ROTATE - 92 && currentXX <= CENTER_ROTATE + 91) {
-            rotatePidI = 0;
+            ROTATE_PID.clearIntegral();
             xx = 0;
         } else if (a > 0) {
             xx = (int) ((a - 91));
@@ -131,21 +103,7 @@
             xx = (int) ((a + 91));
         }
 
-        float kp = ROTATE_PID_KP * xx;
-
-        rotatePidI += ROTATE_PID_KI * xx;
-        if (rotatePidI > 35f) {
-            rotatePidI = 35f;
-        } else if (rotatePidI < -35f) {
-            rotatePidI = -35f;
-        }
-
-        float dError = xx - rotatePidLastErr; // 当前误差减上次误差
-        float kd = ROTATE_PID_KD * dError;
-
-        int result = 64 - ((int) (kp + rotatePidI + kd));
-
-        rotatePidLastErr = xx;
+        int result = 64 - ROTATE_PID.update(xx);
         if (result < 0) {
             result = 0;
         } else if (result > 127) {
@@ -167,20 +125,7 @@
         // 20 and 15: 1.5 + 0.005 + 6.0 truncates to 7, giving 71.
         float error_distance = realDis - setDis;
 
-        float kp = DISTANCE_PID_KP * error_distance;
-
-        distancePidI += DISTANCE_PID_KI * error_distance;
-        if (distancePidI > 35f) {
-            distancePidI = 35f;
-        } else if (distancePidI < -35f) {
-            distancePidI = -35f;
-        }
-
-        float dError = error_distance - distancePidLastErr; // 当前误差减上次误差
-        float kd = DISTANCE_PID_KD * dError;
-
-        int result = ((int) (kp + distancePidI + kd)) + 64;
-        distancePidLastErr = error_distance;
+        int result = DISTANCE_PID.update(error_distance) + 64;
         if (result < 0) {
             result = 0;
         } else if (result > 127) {
@@ -195,13 +140,58 @@
     public static void cancelPid() {
         // Without this reset, the next run's first derivative and its integral would carry over
         // the previous run's values.
-        widthPidLastErr = 0;
-        widthPidI = 0;
-        heightPidLastErr = 0;
-        heightPidI = 0;
-        rotatePidLastErr = 0;
-        rotatePidI = 0;
-        distancePidLastErr = 0;
-        distancePidI = 0;
+        WIDTH_PID.reset();
+        HEIGHT_PID.reset();
+        ROTATE_PID.reset();
+        DISTANCE_PID.reset();
+    }
+
+    /**
+     * 单轴Pid: 保存增益、积分限幅、积分值和上次误差
+     */
+    private static final class PidController {
+        private final float kp;
+        private final float ki;
+        private final float kd;
+        private final float integralLimit;
+        private float integral = 0;
+        private float lastErr = 0;
+
+        PidController(float kp, float ki, float kd, float integralLimit) {
+            this.kp = kp;
+            this.ki = ki;
+            this.kd = kd;
+            this.integralLimit = integralLimit;
+        }
+
+        /**
+         * Returns kp * error + integral + kd * (error - lastErr), truncated to int. The integral is
+         * limited to ±integralLimit, and the error is kept as the last error for the next call.
+         */
+        int update(float error) {
+            float p = kp * error;
+
+            integral += ki * error;
+            if (integral > integralLimit) {
+                integral = integralLimit;
+            } else if (integral < -integralLimit) {
+                integral = -integralLimit;
+            }
+
+            float dError = error - lastErr; // 当前误差减上次误差
+            float d = kd * dError;
+
+            lastErr = error;
+            return (int) (p + integral + d);
+        }
+
+        void clearIntegral() {
+            integral = 0;
+        }
+
+        void reset() {
+            integral = 0;
+            lastErr = 0;
+        }
     }
 }
